When spaces are disallowed, FormValidationEditText removes a typed space and always sends the cursor to the end of the text. That is fine while typing at the end, but someone correcting the middle of a value who hits the space bar is thrown to the end, and their next character lands in the wrong place.

Please offer an opt-in setting, controllable from code and readable back, that leaves the cursor where the user was working once the spaces are gone, for typed and pasted text alike. Fields that do not opt in must keep today's jump to the end.

The stripping branch of onTextChanged builds strippedSpaces from the incoming text, and if that differs from the original it calls setText and then setSelection with strippedSpaces.length(). The cursor therefore always ends up after the last character, whatever part of the text the user was changing. Nothing in that branch looks at start or count before choosing the position, although both are handed to the method and are passed on to super a few lines later.

The effect is harmless when the space is typed at the end, because the end is where the cursor belongs anyway. It is wrong in the middle. Suppose the field holds ab and the user, with the cursor between the two letters, presses space. The method receives "a b" with start 1 and count 1. The present lines set the text to ab and the cursor to 2, so a following x gives abx, where the user meant axb.

The position I want can be worked out from the change itself. The changed range ends at start plus count, which is where the cursor sits after ordinary typing or pasting. Removing spaces shifts that point left by the number of spaces in front of it, so the new cursor is simply the number of non-space characters before the end of the change. For the example, the change ends at 2, the characters before it are a and a space, and the result is 1. The next x then gives axb.

Pasting works by the same rule. With abcd in the field and the cursor after b, pasting "x y" delivers "abx ycd" with start 2 and count 3. The change ends at 5, and of the five characters before it one is a space, so the cursor goes to 4, directly after the pasted y in abxycd. The present lines put it at 6. Spaces that sit after the change do not affect the answer, which is right, since they are removed behind the cursor.

An obvious alternative is to read the current selection with getSelectionStart and correct that. I prefer not to rely on it, because this method runs in the middle of a text change, and an input method probably moves the selection only after the replacement has been made. The value could then be stale by the length of the typed text. The start and count arguments describe the change exactly and do not depend on that order.

Another alternative is to replace the jump outright. The header comment, however, states that the cursor moves to the end, and the comment in the branch gives cursor 2 as the example, so the behaviour is documented and some screen may rely on it. A switch that is off by default leaves those fields alone. It also fits the class, which already exposes its behaviour through boolean switches with a getter and a setter. I call it keepCursorPosition.

The two existing switches have a second setter each, setIsAllowSpaces and setIsValidationIcon, which do the same thing as the first. I see no reason to repeat that duplication for a new property, so this one gets a single setter. The field comment currently claims that both switches default to on and have two setters each, so it has to say that the new one is different in both respects.

The default has a further advantage during construction. If a superclass constructor sets initial text, onTextChanged can run before this class's field initialisers have been applied, and every boolean is then false. For keepCursorPosition false is also the declared default, so an early call takes the jump to the end just as a later one does. I leave the field without an initialiser for that reason.

I compute the position before calling setText. The incoming sequence is probably the live buffer of the widget, and reading it before the replacement avoids any question of what it contains afterwards. The nested callback from setText receives text without spaces and goes straight to super, so it never reaches the position logic, and the setSelection that follows has the last word. The existing comment about that callback remains true, though its example needs to say which cursor belongs to which setting.

The result can never be out of range for the stripped text. It counts only characters that survive the stripping, so it is at least 0 and at most strippedSpaces.length(). If the change covers the whole text, as with a programmatic setText of "a b", start is 0 and count is 3, the count of non-spaces is 2, and the cursor lands at the end under either setting. A deletion in text that still holds old spaces has count 0, so the cursor stays at the deletion point, less any spaces before it.

I put the calculation in a small private method, cursorAfterStripping, so that the branch still reads as strip, set text, set cursor. With the switch off it returns the stripped length at once, which is precisely the value passed to setSelection today. Only the space character is counted out, matching the single " " that replaceString removes; treating tabs or other whitespace as removed would make the cursor drift from the real text. The call to super after the replacement keeps its original arguments.

A test should pin both settings with the same inputs. With spaces disallowed and the switch off, inserting a space into the middle of ab must leave ab with the cursor at 2. With it on, the cursor must be at 1. The paste into abcd should give 4 with the switch on and 6 with it off, and a space typed at the very end should give the end in both cases. I would also check that the getter reports false on a fresh view, and that with spaces allowed the switch changes nothing, since that path returns before any stripping takes place.

@@ -1,8 +1,9 @@
 /*
- * EditText with two switches: whether spaces may stay in the text, and whether the parent
- * TextInputLayout shows an end icon. When spaces are disallowed, typed spaces are removed as they
- * arrive and the cursor moves to the end. isValid reports false and, while the end icon is
- * enabled, removes the layout's end icon.
+ * EditText with three switches: whether spaces may stay in the text, whether the parent
+ * TextInputLayout shows an end icon, and whether the cursor keeps its place when spaces are
+ * removed. When spaces are disallowed, typed spaces are removed as they arrive. The cursor then
+ * moves to the end, or stays where the change ended if it is set to keep its place. isValid
+ * reports false and, while the end icon is enabled, removes the layout's end icon.
  */
 package com.zensavel.designcomponents.widget;
 
@@ -20,10 +21,14 @@
 
 public final class FormValidationEditText extends ErrorEditText implements TextWatcher {
     /**
-     * Both switches default to on, and each has two setters with the same effect.
+     * These two switches default to on, and each has two setters with the same effect.
      */
     private boolean allowSpaces = true;
     private boolean showEndIcon = true;
+    /**
+     * Defaults to off and has a single setter. Only matters while spaces are disallowed.
+     */
+    private boolean keepCursorPosition;
 
     public FormValidationEditText(Context context) {
         this(context, null, 0);
@@ -62,6 +67,23 @@
 
     public final void setIsAllowSpaces(boolean allowSpaces2) {
         this.allowSpaces = allowSpaces2;
+    }
+
+    /**
+     * Whether the cursor keeps its place when disallowed spaces are removed.
+     */
+    public final boolean getKeepCursorPosition() {
+        return this.keepCursorPosition;
+    }
+
+    /**
+     * Chooses where the cursor goes after disallowed spaces are removed.
+     *
+     * @param keepCursorPosition2 true to leave the cursor where the typed or pasted text ended,
+     *                            false to move it to the end of the text
+     */
+    public final void setKeepCursorPosition(boolean keepCursorPosition2) {
+        this.keepCursorPosition = keepCursorPosition2;
     }
 
     public final void setIsValidationIcon(boolean showEndIcon2) {
@@ -111,13 +133,16 @@
             super.onTextChanged(charSequence, start, before, count);
             return;
         }
-        // Spaces are not allowed: strip them and keep the cursor at the end
+        // Spaces are not allowed: strip them and place the cursor as configured
         String strippedSpaces = StringFunctionsKt.replaceString(charSequence.toString(), " ", "", false, 4, null);
         if (!charSequence.toString().equals(strippedSpaces)) {
+            // Worked out before setText, while charSequence still holds the original change.
+            int cursor = cursorAfterStripping(charSequence, start + count, strippedSpaces.length());
             // setText calls back into this method with the stripped text, which has no spaces and
-            // goes straight to super. For example, a b becomes ab with the cursor at 2.
+            // goes straight to super. For example, a space typed inside ab gives a b, which
+            // becomes ab again with the cursor at 2, or at 1 when the cursor keeps its place.
             setText(strippedSpaces);
-            setSelection(strippedSpaces.length());
+            setSelection(cursor);
         }
         // Super still runs for the original change after the replacement.
         super.onTextChanged(charSequence, start, before, count);
@@ -125,6 +150,28 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+    }
+
+    /**
+     * Returns the cursor position to use once the spaces are removed from original.
+     *
+     * @param original       the text before the spaces are removed
+     * @param changeEnd      the index in original just after the typed or pasted text
+     * @param strippedLength the length of the text without spaces
+     */
+    private int cursorAfterStripping(CharSequence original, int changeEnd, int strippedLength) {
+        if (!this.keepCursorPosition) {
+            return strippedLength;
+        }
+        // Every space before the end of the change moves the cursor one place to the left, so
+        // only the characters that stay are counted.
+        int cursor = 0;
+        for (int i = 0; i < changeEnd; i++) {
+            if (original.charAt(i) != ' ') {
+                cursor++;
+            }
+        }
+        return cursor;
     }
 
     public interface FormEditTextListener {
